performModifyTypes spells out every property attribute as a full createPropertyAttribute call. Long runs of them differ only in the qualifier: the three CSV character settings on ImpExMedia and again on the export cron job, the three String settings and five Boolean switches of the import cron job, and the paired export targets and media codes. performCreateObjects also sets the import types' properties one at a time and then loops over the export types with identical arguments. Runs of same-typed attributes, and the item type properties, should each be declared once. Every attribute, modifier, default and creation order must stay exactly as it is today.

Every attribute in performModifyTypes comes from one full call of the form createPropertyAttribute(enclosingType, qualifier, null, attributeType, 31, null, null). Only the enclosing type, the qualifier and the attribute type ever change. Where several attributes of one type follow each other on one enclosing type, the only thing that tells one line from the next is its quoted qualifier. Six places show this clearly. ImpExMedia has fieldSeparator, quoteCharacter and commentCharacter, all java.lang.Character. ImpExImportCronJob has mediasTarget, locale and zipentry as java.lang.String, and five java.lang.Boolean switches from enableCodeExecution to unzipMediasMedia. ImpExExportCronJob has two ImpExExportMedia targets, two String media codes, and the same three Character settings again.

The risk is easy to describe. The three CSV character settings are meant to match on ImpExMedia and on the export cron job, and a comment says the cron job redeclares them because it cannot inherit them. Written out as six separate lines, one of them could drift in its type or modifiers, and nothing would show that the two groups are meant to be the same. The five Boolean switches have a similar problem: they form one block, but each repeats the full argument list.

I plan to add a small private helper, createPropertyAttributesOfType. It takes the enclosing type, the attribute type and a varargs list of qualifiers. It calls createPropertyAttribute once for each qualifier, in the order given, with the same null description, modifiers 31 and null trailing arguments that the single lines pass. The helper loops over the qualifiers array from first to last, so attributes are created in exactly the order they appear today. That matters, because attribute creation order may be reflected in the type system's metadata and I do not want to change it.

One alternative is to pass a table of qualifier and type pairs, or to send every attribute through a helper, including the ones that stand alone. A table of pairs reads worse than the calls it replaces. Routing single attributes through a helper only moves the argument list without removing any repetition. Another alternative is one helper that creates the whole CSV group, encoding included. That fails because the order differs between the two types: ImpExMedia declares encoding before the three characters, and the export cron job declares it after them. A combined helper would silently reorder one of them. So I group only consecutive attributes of the same type, and leave encoding, mode, maxThreads and the other single attributes as plain createPropertyAttribute calls.

The helper's name has to stay clear of the superclass. AbstractTypeInitializer might have a method with the same signature, and a private method cannot override a protected one. A distinctive name makes that very unlikely. The helper declares JaloBusinessException, which every perform method here already declares, so callers need no changes. Inside the helper the arguments are typed String variables and a literal int instead of string literals, but the null arguments stay in the same positions. Overload resolution of createPropertyAttribute therefore works the same as for the existing lines.

Take the import cron job as an example. Today five lines create enableCodeExecution, enableExternalCodeExecution, enableExternalSyntaxParsing, enableHmcSavedValues and unzipMediasMedia, each as createPropertyAttribute("ImpExImportCronJob", qualifier, null, "java.lang.Boolean", 31, null, null). With the helper, one call with those five qualifiers in that order makes exactly those five calls in that order. On the export cron job, dataExportTarget and mediasExportTarget still become two ImpExExportMedia attributes. dataExportMediaCode and mediasExportMediaCode still become two String attributes. They are still followed by the three Character settings and then encoding, as before.

The comment above the Boolean switches talks about "these four code and parsing switches". Once unzipMediasMedia sits in the same call, that comment would no longer match the line below it. I will reword it to name the four switches and unzipMediasMedia together. The comment that explains why the export cron job declares its own separator, quote and comment settings stays true and stays where it is. The comment about the two export targets and their media code attributes also still holds.

performCreateObjects has the same kind of duplication. ImpExImportJob and ImpExImportCronJob each get a separate setItemTypeProperties call with false, true, true, null and a fresh HashMap. A loop then makes the identical call for the six export types. Adding the two import types to the front of that loop gives the same eight calls in the same order, still after ImpExMedia and its linesToSkip default. ImpExMedia stays on its own line because it is the only call that passes customPropsMap, which the comment at the top of the method points out. The comment that lists how the nine item types get their properties has to change, so that it says the import types are now handled inside the loop.

Nothing a caller can see changes. No type, attribute, enumeration value or default is renamed, added or dropped, so other extensions that rely on these types are not affected. A test should pin down the result, not the structure. After initialisation, ImpExMedia and ImpExExportCronJob should both have fieldSeparator, quoteCharacter and commentCharacter of type java.lang.Character. ImpExImportCronJob should have its five Boolean and three String attributes. All eight item types set in the loop should report the same properties as before. If the test can read the attributes of a type in creation order, it should also check that this order is unchanged.

@@ -45,6 +45,19 @@
 		// no objects to remove
 	}
 
+	/**
+	 * Creates one property attribute for each of the given qualifiers, in the given order, all of the given attribute
+	 * type, with the same modifiers and no description or further properties, just as the single declarations do.
+	 */
+	private void createPropertyAttributesOfType(final String enclosingType, final String attributeType,
+			final String... qualifiers) throws JaloBusinessException
+	{
+		for (final String qualifier : qualifiers)
+		{
+			createPropertyAttribute(enclosingType, qualifier, null, attributeType, 31, null, null);
+		}
+	}
+
 	@Override
 	protected final void performCreateTypes(final ManagerEJB manager, final Map params) throws JaloBusinessException
 	{
@@ -82,9 +95,8 @@
 	protected final void performModifyTypes(final ManagerEJB manager, final Map params) throws JaloBusinessException
 	{
 		createPropertyAttribute("ImpExMedia", "encoding", null, "EncodingEnum", 31, null, null);
-		createPropertyAttribute("ImpExMedia", "fieldSeparator", null, "java.lang.Character", 31, null, null);
-		createPropertyAttribute("ImpExMedia", "quoteCharacter", null, "java.lang.Character", 31, null, null);
-		createPropertyAttribute("ImpExMedia", "commentCharacter", null, "java.lang.Character", 31, null, null);
+		createPropertyAttributesOfType("ImpExMedia", "java.lang.Character", "fieldSeparator", "quoteCharacter",
+				"commentCharacter");
 		createPropertyAttribute("ImpExMedia", "linesToSkip", null, "java.lang.Integer", 31, null, null);
 		// The import runs jobMedia. Because jobMedia is an ImpExMedia, it carries its own CSV
 		// settings from the attributes above.
@@ -94,20 +106,15 @@
 		// Typed by the collection from performCreateTypes, so renaming that collection means
 		// renaming it here too.
 		createPropertyAttribute("ImpExImportCronJob", "externalDataCollection", null, "ImpExMediaCollection", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "mediasTarget", null, "java.lang.String", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "locale", null, "java.lang.String", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "zipentry", null, "java.lang.String", 31, null, null);
+		createPropertyAttributesOfType("ImpExImportCronJob", "java.lang.String", "mediasTarget", "locale", "zipentry");
 		// The mode holds one of the three validation modes created in performCreateObjects:
 		// import_strict, import_relaxed or export_only.
 		createPropertyAttribute("ImpExImportCronJob", "mode", null, "ImpExValidationModeEnum", 31, null, null);
 		createPropertyAttribute("ImpExImportCronJob", "maxThreads", null, "java.lang.Integer", 31, null, null);
-		// These four code and parsing switches are separate Boolean attributes; none of them
-		// depends on another in this definition.
-		createPropertyAttribute("ImpExImportCronJob", "enableCodeExecution", null, "java.lang.Boolean", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "enableExternalCodeExecution", null, "java.lang.Boolean", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "enableExternalSyntaxParsing", null, "java.lang.Boolean", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "enableHmcSavedValues", null, "java.lang.Boolean", 31, null, null);
-		createPropertyAttribute("ImpExImportCronJob", "unzipMediasMedia", null, "java.lang.Boolean", 31, null, null);
+		// The four code and parsing switches and unzipMediasMedia are separate Boolean attributes;
+		// none of them depends on another in this definition.
+		createPropertyAttributesOfType("ImpExImportCronJob", "java.lang.Boolean", "enableCodeExecution",
+				"enableExternalCodeExecution", "enableExternalSyntaxParsing", "enableHmcSavedValues", "unzipMediasMedia");
 		createPropertyAttribute("ImpExImportCronJob", "unresolvedDataStore", null, "ImpExMedia", 31, null, null);
 		// an export cron job: its script, the items to export, its CSV settings and what it wrote
 		createPropertyAttribute("ImpExExportCronJob", "jobMedia", null, "ImpExMedia", 31, null, null);
@@ -116,15 +123,13 @@
 		createPropertyAttribute("ImpExExportCronJob", "itemsToExport", null, "ItemCollection", 31, null, null);
 		// Exported data and exported medias go to two separate ImpExExportMedia targets, and each
 		// target has its own media code attribute below.
-		createPropertyAttribute("ImpExExportCronJob", "dataExportTarget", null, "ImpExExportMedia", 31, null, null);
-		createPropertyAttribute("ImpExExportCronJob", "mediasExportTarget", null, "ImpExExportMedia", 31, null, null);
-		createPropertyAttribute("ImpExExportCronJob", "dataExportMediaCode", null, "java.lang.String", 31, null, null);
-		createPropertyAttribute("ImpExExportCronJob", "mediasExportMediaCode", null, "java.lang.String", 31, null, null);
+		createPropertyAttributesOfType("ImpExExportCronJob", "ImpExExportMedia", "dataExportTarget", "mediasExportTarget");
+		createPropertyAttributesOfType("ImpExExportCronJob", "java.lang.String", "dataExportMediaCode",
+				"mediasExportMediaCode");
 		// The export cron job declares its own separator, quote, comment and encoding settings
 		// because its super type is CronJob, not ImpExMedia, so it cannot inherit them.
-		createPropertyAttribute("ImpExExportCronJob", "fieldSeparator", null, "java.lang.Character", 31, null, null);
-		createPropertyAttribute("ImpExExportCronJob", "quoteCharacter", null, "java.lang.Character", 31, null, null);
-		createPropertyAttribute("ImpExExportCronJob", "commentCharacter", null, "java.lang.Character", 31, null, null);
+		createPropertyAttributesOfType("ImpExExportCronJob", "java.lang.Character", "fieldSeparator", "quoteCharacter",
+				"commentCharacter");
 		createPropertyAttribute("ImpExExportCronJob", "encoding", null, "EncodingEnum", 31, null, null);
 		createPropertyAttribute("ImpExExportCronJob", "mode", null, "ImpExValidationModeEnum", 31, null, null);
 		// converterClass takes an ExportConverterEnum value, and mode takes the same validation
@@ -151,12 +156,11 @@
 		setAttributeProperties("ImpExMedia", "linesToSkip", false, Integer.valueOf(0), "Integer.valueOf(0)", null, true, true,
 				null, new HashMap(), null);
 		// Every one of the nine item types declared in performCreateTypes gets its properties
-		// here: ImpExMedia and the two import types one by one, and the six export types in the
-		// loop below.
-		setItemTypeProperties("ImpExImportJob", false, true, true, null, new HashMap());
-		setItemTypeProperties("ImpExImportCronJob", false, true, true, null, new HashMap());
+		// here: ImpExMedia above, and the two import types and the six export types in the loop
+		// below, in the order they are declared.
 		for (final String type : new String[]
-		{ "ImpExExportJob", "ImpExExportCronJob", "HeaderLibrary", "ImpExExportMedia", "Report", "Export" })
+		{ "ImpExImportJob", "ImpExImportCronJob", "ImpExExportJob", "ImpExExportCronJob", "HeaderLibrary", "ImpExExportMedia",
+				"Report", "Export" })
 		{
 			setItemTypeProperties(type, false, true, true, null, new HashMap());
 		}
